Changes made on the day-record screen are silently lost when the user moves to the previous or next day, taps the back-to-calendar button, or presses the device back key without pressing save first. Nothing on screen warns about it, and it is easy to lose several taps of work that way.

Whenever unsaved edits exist for the day being shown, these actions should ask first. The user can save and continue, continue without saving, or stay. If nothing differs from what is stored, including when an edit was undone, no question should appear.

Today every edit on this screen only touches `myDay` in memory. Cells 0 to 4 flip booleans. The temperature, weight and mood dialogs assign `tempValue`, `weightValue` and `xinqingIndex`. `onResume` copies the text returned from EditView into `editString`. Nothing is written until the save button runs `RecordDBOperator.updateRecord`. The comment in `getPreMyDay` already admits the consequence: the previous `myDay` object is dropped, so edits to it that were not saved are not written. The pre and next branches of `myListener` call straight into `getPreMyDay` and `getNextMyDay`, and the `backCalendar` branch calls `finish()`. None of them looks at whether anything is pending.

Take a concrete case. The screen shows 2012年8月13日. The user taps cell 0, so `isStart` goes from false to true, and then presses next. Under the present lines the calendar moves to the 14th. `getNextMyDay` reloads `myDay` from the database, the label becomes 2012年8月14日, and the toggle on the 13th is gone without a word. The same happens with the back button, and with the hardware back key, which the activity does not intercept at all.

What I want is a check at each of these exits. If the current day differs from what is stored, the user is asked. If not, the action simply happens as it does now.

The first decision is how to know that something is unsaved. The obvious route is a boolean set in every place that mutates `myDay`: five toggle cases, three dialog save branches and `onResume`. It is spread across nine spots and easy to miss when a new cell is added. It also gives false alarms. Tapping cell 0 twice leaves the record exactly as stored, and returning from EditView without changing the text reassigns the same string, yet a flag would call both of these dirty. So I prefer a comparison. Alongside `myDay` I keep a second record, `savedDay`, loaded with the same `RecordDBOperator.getDayRecord` call for the same date. It is never given to the adapter, so no toggle or dialog can reach it. A `hasUnsavedChanges` method compares the fields that the screen can edit. Those are the five booleans, the two floats, `xinqingIndex` and `editString`. The mutating code paths stay untouched, which keeps the change focused on the exits.

Loading now has to produce both objects every time. I put that in a small `loadDayRecord` method and use it in `init` and in both day-moving methods, instead of writing the pair of queries three times. In `getPreMyDay` the existing comment about dropping `myDay` stays true of that method. I extend it to say that the pre button asks before calling it. `adapter.setDay(myDay)` still follows immediately, so the adapter redraws from the new record exactly as before. Both methods stay public with the same names, since other code may call them.

After a save the baseline has to move forward, or the prompt would keep appearing for data that is already stored. The save branch becomes a `saveMyDay` method that does what the branch did: it calls `updateRecord`, sets `isNeedMainUpdate` and shows the same toast text. It then re-reads `savedDay` from the database. Re-reading, rather than copying `myDay`'s fields by hand, makes the baseline whatever storage actually holds. That is the honest thing to compare against. It probably round-trips the floats and booleans exactly. For text I compare through a `sameText` helper that treats null and the empty string as equal, because `onResume` can store `""` where a fresh record may hold null. Without that, a no-op visit to EditView would look like an edit.

The prompt itself is a standard `AlertDialog` with three buttons. 保存 calls `saveMyDay` and then continues. 不保存 just continues. 取消 (null listener) closes the prompt and leaves everything as it is. I build it fresh each time, not lazily like the temperature and weight dialogs. It is cheap, and it carries the date of the day being left in its message, which changes with every move. The file's other dialogs are inflated from custom layouts, but I have no layout for this one, and the platform builder needs none. Its only new imports are `AlertDialog` and `DialogInterface`.

Because the prompt is asynchronous, the action must be remembered until the user answers. Three private constants, `ACTION_PRE`, `ACTION_NEXT` and `ACTION_FINISH`, name the pending step. `performAction` carries out the step: `getPreMyDay` or `getNextMyDay` followed by the same `time.setText` label refresh the listener does today, or `finish()`. `leaveOrConfirm` either runs the action at once or opens the prompt first. The three button branches in `myListener` shrink to one call each. The temperature, weight and mood branches below them are unchanged.

Order matters in the save-and-continue path. `saveMyDay` runs first, while `year`, `month` and `day` still name the day being left, so the toast says which day was written. Only then does `performAction` move the date. For the example above, the answer 保存 writes the 13th with `isStart` true and toasts 2012年8月13日数据已更新!. The label then becomes 2012年8月14日, and the new `myDay` and `savedDay` both come from the 14th's record. The answer 不保存 goes straight to the 14th and leaves the 13th as stored. The answer 取消 stays on the 13th with the toggle still on screen.

The hardware back key needs its own hook, because otherwise it bypasses the check. I override `onKeyDown`. For `KEYCODE_BACK` with no repeat, and only when `hasUnsavedChanges()` is true, it opens the prompt with `ACTION_FINISH` and consumes the event. In every other case it defers to `super.onKeyDown`, so back on an unchanged day closes the screen exactly as it does now. I chose `onKeyDown` over `onBackPressed` because it works on the oldest platform levels, and this file already targets old APIs (it uses `FILL_PARENT`). Ignoring repeats avoids stacking prompts while the key is held.

Several edge cases fall out of the comparison. A temperature outside 30 to 40 is rejected before `myDay.tempValue` is assigned, so it never counts as a change. A weight that fails to parse becomes -1.0f and is rejected the same way. Saving the mood dialog with no selection stores 0. Against a stored 0 that is no change, which is correct. Entering "36.5" when 36.5 is already stored parses to an equal float, so there is no prompt. Toggling any flag twice returns to the stored value, so there is no prompt either. Pressing save and then next does not prompt, because `savedDay` was refreshed.

The behaviour callers see changes only at the exits. The save button, the toast text, `isNeedMainUpdate` and the dialog flows are unchanged. Pre, next and back differ only when the day has unsaved differences. In that case they now wait for an answer instead of acting at once. A Robolectric activity built with `buildActivity(...).setup()` still goes through `onCreate` and `init` as before, and gets a loaded `savedDay` along with `myDay`.

A test should pin down both sides. On a fresh activity, clicking next with no edits should move the label to the following date immediately, with no dialog showing. After a click on grid position 0, clicking next should leave the label on the original date and show an alert. Choosing the neutral button should then move on without writing. Choosing the positive button should write the record, so reloading the original date gives `isStart` flipped. Two clicks on position 0 followed by next should move without a prompt. Finally, the back key with pending edits should not finish the activity until the prompt is answered.

@@ -10,9 +10,12 @@
 package com.melleno.calendar.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
 	 * The adapter holds the same reference, so replacing it requires adapter.setDay.
 	 */
 	private MyDay myDay;
+
+	/**
+	 * A second copy of the same day's record as it was last read from or written to the
+	 * database. It is never handed to the adapter, so comparing it with myDay shows whether
+	 * anything on screen has not been saved yet.
+	 */
+	private MyDay savedDay;
+
+	/**
+	 * The step to take once the user has answered the unsaved-changes prompt (or at once when
+	 * nothing is unsaved).
+	 */
+	private static final int ACTION_PRE = 1;
+	private static final int ACTION_NEXT = 2;
+	private static final int ACTION_FINISH = 3;
 
 	private TextView time;
 
@@ -122,6 +140,19 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the screen just like backCalendar, so it asks first as
+		// well when the current day has edits that were not saved. Otherwise it behaves as
+		// before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmLeave(ACTION_FINISH);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -129,8 +160,9 @@
 
 		mHelper = DataBaHelper.newInstance(this);
 
-		// Loads the stored record for the 1-based year, month and day.
-		myDay = RecordDBOperator.getDayRecord(mHelper, year, month, day);
+		// Loads the stored record for the 1-based year, month and day, together with the
+		// unchanged copy that unsaved edits are measured against.
+		loadDayRecord();
 
 		pre = (Button) findViewById(R.id.set_dayinfo_pre);
 		next = (Button) findViewById(R.id.set_dayinfo_next);
@@ -258,8 +290,8 @@
 		month = date.getMonth() + 1;
 		day = date.getDate();
 		// The previous myDay object is dropped, so edits to it that were not saved are not
-		// written.
-		myDay = RecordDBOperator.getDayRecord(mHelper, year, month, day);
+		// written; the pre button asks about them through leaveOrConfirm before calling this.
+		loadDayRecord();
 		// setDay must come before the notify call so the adapter redraws from the new record.
 		adapter.setDay(myDay);
 		adapter.notifyDataSetChanged();
@@ -277,9 +309,18 @@
 		year = date.getYear() + 1900;
 		month = date.getMonth() + 1;
 		day = date.getDate();
-		myDay = RecordDBOperator.getDayRecord(mHelper, year, month, day);
+		loadDayRecord();
 		adapter.setDay(myDay);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the record for the current year, month and day twice: myDay is edited on screen,
+	 * savedDay stays as stored so hasUnsavedChanges can compare against it.
+	 */
+	private void loadDayRecord() {
+		myDay = RecordDBOperator.getDayRecord(mHelper, year, month, day);
+		savedDay = RecordDBOperator.getDayRecord(mHelper, year, month, day);
 	}
 
 	/**
@@ -292,21 +333,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v == save) {
-				// Writes the whole myDay, including all flags and values set since loading.
-				RecordDBOperator.updateRecord(mHelper, myDay);
-				isNeedMainUpdate = true;
-				Toast.makeText(SetDayInfoUi_bak.this, year + "年" + month + "月"
-						+ day + "日数据已更新!", Toast.LENGTH_LONG).show();
+				saveMyDay();
 			} else if (v == backCalendar) {
-				finish();
+				// Leaving or moving to another day asks first when the shown day has edits
+				// that were not saved.
+				leaveOrConfirm(ACTION_FINISH);
 			} else if (v == pre) {
-				getPreMyDay();
-				// The label is refreshed after the call, because getPreMyDay changes year, month
-				// and day.
-				time.setText(year + "年" + month + "月" + day + "日");
+				leaveOrConfirm(ACTION_PRE);
 			} else if (v == next) {
-				getNextMyDay();
-				time.setText(year + "年" + month + "月" + day + "日");
+				leaveOrConfirm(ACTION_NEXT);
 			} else if (v == temp_save) {
 				// The dialog closes before validation, so a rejected value shows only a toast and
 				// the dialog must be reopened.
@@ -375,6 +410,104 @@
 
 	};
 	/**
+	 * Writes myDay to the database and re-reads the stored copy, so no prompt appears until the
+	 * next edit.
+	 */
+	private void saveMyDay() {
+		// Writes the whole myDay, including all flags and values set since loading.
+		RecordDBOperator.updateRecord(mHelper, myDay);
+		savedDay = RecordDBOperator.getDayRecord(mHelper, year, month, day);
+		isNeedMainUpdate = true;
+		Toast.makeText(SetDayInfoUi_bak.this, year + "年" + month + "月"
+				+ day + "日数据已更新!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when any field the screen can edit differs from the stored copy. Undoing an edit
+	 * (for example toggling a cell twice) makes this false again.
+	 */
+	private boolean hasUnsavedChanges() {
+		return myDay.isStart != savedDay.isStart
+				|| myDay.isEnd != savedDay.isEnd
+				|| myDay.isML != savedDay.isML
+				|| myDay.isPill != savedDay.isPill
+				|| myDay.isTao != savedDay.isTao
+				|| myDay.tempValue != savedDay.tempValue
+				|| myDay.weightValue != savedDay.weightValue
+				|| myDay.xinqingIndex != savedDay.xinqingIndex
+				|| !sameText(myDay.editString, savedDay.editString);
+	}
+
+	/**
+	 * Null and empty text count as the same, since returning from EditView stores an empty
+	 * string where a fresh record may hold null.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.equals(b);
+	}
+
+	/**
+	 * Runs the action at once when nothing is unsaved, otherwise asks first.
+	 */
+	private void leaveOrConfirm(int action) {
+		if (hasUnsavedChanges())
+			confirmLeave(action);
+		else
+			performAction(action);
+	}
+
+	/**
+	 * Asks whether to save the shown day before the action. Saving happens before the date
+	 * moves, so the toast names the day that was written; cancelling keeps the edits on screen.
+	 */
+	private void confirmLeave(final int action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(year + "年" + month + "月" + day + "日的数据还没有保存,是否先保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMyDay();
+						performAction(action);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performAction(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_PRE:
+			getPreMyDay();
+			// The label is refreshed after the call, because getPreMyDay changes year, month
+			// and day.
+			time.setText(year + "年" + month + "月" + day + "日");
+			break;
+		case ACTION_NEXT:
+			getNextMyDay();
+			time.setText(year + "年" + month + "月" + day + "日");
+			break;
+		case ACTION_FINISH:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * These dialog fields are null until their init method runs on first use; after that they are
 	 * reused for the activity's lifetime.
 	 */
